The video binding and the player's playWhenReady are both tied to the lifecycle being resumed. When a screen is paused but still visible, for example in picture-in-picture or under a translucent activity, the binding is cancelled and the player is told not to play. Callers should be able to choose a lower lifecycle state at which both keep working, from either constructor. Existing call sites must compile and behave as today. A state below CREATED should be refused at construction with an IllegalArgumentException. The analytics variant is not affected.

Two of the actions in this class depend on the lifecycle, and both have RESUMED written into them. The variant 0 action wraps controller.bind in repeatOnLifecycle(Lifecycle.State.RESUMED), so the binding lives only while the screen is resumed. The variant 1 action sets playWhenReady to true only if isEnabledFlow holds true and currentState is at least RESUMED. Neither constructor offers a way to say anything else.

That is a sensible default, but it treats a paused screen as one that nobody is looking at. On Android, an activity in picture-in-picture is paused while it stays on screen, and so is one that sits behind a translucent activity. In both cases the lifecycle is at STARTED, which is exactly where a video should often keep running. The need is for an option, not a new rule, because other screens rightly want playback to stop on pause.

I add one constructor parameter, minActiveState, of type Lifecycle.State with RESUMED as its default, and use it in both places. A Boolean such as "keep playing while paused" would be smaller, but it would have to be translated into a state at each use, and it could not express CREATED for a screen that wants to go on after it is stopped. Simply lowering the constant to STARTED would change every present caller, so I rule that out.

Take variant 1 with isEnabledFlow holding true and the lifecycle at STARTED. Under the present lines the comparison STARTED >= RESUMED is false, so playWhenReady becomes false. With minActiveState set to STARTED, the comparison is STARTED >= STARTED, which is true, and so playWhenReady becomes true. If the parameter is left out, the result is still false. With the lifecycle at CREATED, both RESUMED and STARTED as the minimum give false, so a stopped screen still does not play unless the caller asks for CREATED.

For variant 0, consider a lifecycle that goes from RESUMED to STARTED and back. Today the block is cancelled on the way down and bind is called again on the way up. With STARTED as the minimum, that round trip leaves the first bind call running, and only a drop to CREATED cancels it. The comment inside the block speaks of every pause and resume, which is then true only for the default, so it has to describe both cases. The private function name collectWhileResumed would mislead in the same way, so I rename it to collectWhileActive along with its single call in invoke.

Not every Lifecycle.State makes sense as a minimum. repeatOnLifecycle throws for INITIALIZED, and for DESTROYED it returns without running the block. In variant 1, a minimum of DESTROYED would make the comparison true in every state, so a player could be told to play on a lifecycle that is already over. I therefore check the value in an init block and require at least CREATED. The check runs for every variant, so a bad value fails where it is passed and not later inside a coroutine. The default always passes it.

The parameter goes last in both constructors, so existing Kotlin calls, positional or named, compile unchanged and get RESUMED. The secondary constructor has to forward the value, since otherwise variant 0 would silently ignore it. A Java caller would need the extra argument, but a class whose entry point is a suspend operator is probably used only from Kotlin. The analytics action has no use for the value, and the comment on the parameter names only variants 0 and 1.

Tests should pin the defaults first: at STARTED with no argument, variant 1 leaves playWhenReady false, and variant 0 binds again after a pause and resume. Then, with STARTED as the minimum, variant 1 should give true at STARTED and false at CREATED, and variant 0 should call bind once across a pause and resume but twice across a stop and start. Finally, INITIALIZED and DESTROYED should each throw IllegalArgumentException from both constructors, while CREATED is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending action picked by variant and shares three MutableStates with its callers.
- * Variant 0 binds a video controller while the lifecycle is resumed. Variant 1 sets the visible
- * and busy flags and then the player's playWhenReady. Any other variant records at most one
- * analytics view event. The secondary constructor always yields variant 0 with started false.
+ * Variant 0 binds a video controller while the lifecycle is at least in minActiveState, which is
+ * RESUMED by default. Variant 1 sets the visible and busy flags and then the player's
+ * playWhenReady, using the same minimum state. Any other variant records at most one analytics
+ * view event. The secondary constructor always yields variant 0 with started false.
  */
 package unnamed
 
@@ -25,7 +26,18 @@
     private val isBusyFlow: MutableState<Boolean>,
     private val isEnabledFlow: MutableState<*>,
     private val variant: Byte,
+    // The lowest lifecycle state in which variants 0 and 1 stay active. STARTED keeps them going
+    // while the screen is paused but still visible, as in picture-in-picture.
+    private val minActiveState: Lifecycle.State = Lifecycle.State.RESUMED,
 ) {
+
+    init {
+        // repeatOnLifecycle rejects INITIALIZED, and DESTROYED would let a player start on a
+        // lifecycle that is already over.
+        require(minActiveState >= Lifecycle.State.CREATED) {
+            "minActiveState must be at least CREATED, was $minActiveState"
+        }
+    }
 
     constructor(
         controller: VideoController?,
@@ -34,24 +46,37 @@
         isVisibleFlow: MutableState<Boolean>,
         isBusyFlow: MutableState<Boolean>,
         isEnabledFlow: MutableState<*>,
-    ) : this(false, isPhotoMode, controller, lifecycle, isVisibleFlow, isBusyFlow, isEnabledFlow, 0)
+        minActiveState: Lifecycle.State = Lifecycle.State.RESUMED,
+    ) : this(
+        false,
+        isPhotoMode,
+        controller,
+        lifecycle,
+        isVisibleFlow,
+        isBusyFlow,
+        isEnabledFlow,
+        0,
+        minActiveState,
+    )
 
     suspend operator fun invoke() {
         when (variant) {
             // Variant 0 comes from the secondary constructor, and every other value only from the
             // primary one.
-            0.toByte() -> collectWhileResumed()
+            0.toByte() -> collectWhileActive()
             1.toByte() -> invokeSuspend()
             else -> invokeSuspendAlt()
         }
     }
 
-    private suspend fun collectWhileResumed() {
+    private suspend fun collectWhileActive() {
         val controller = state as VideoController?
         if (controller != null && isPhotoMode) {
-            (target as Lifecycle).repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // repeatOnLifecycle runs this block on each entry to RESUMED and cancels it on
-                // leaving, so the binding is redone after every pause and resume.
+            (target as Lifecycle).repeatOnLifecycle(minActiveState) {
+                // repeatOnLifecycle runs this block each time the lifecycle rises to
+                // minActiveState and cancels it when the lifecycle falls below. With RESUMED the
+                // binding is redone after every pause and resume, with STARTED only after every
+                // stop and start.
                 controller.bind(isVisibleFlow, isBusyFlow, isEnabledFlow)
             }
         }
@@ -69,9 +94,9 @@
         // In this variant state holds a player, and isEnabledFlow must hold a Boolean or the cast
         // below throws.
         val player = state as ExoPlayer
-        // Only play while enabled and the lifecycle is at least resumed.
+        // Only play while enabled and the lifecycle is at least in minActiveState.
         player.playWhenReady = isEnabledFlow.value as Boolean &&
-            (target as Lifecycle).currentState >= Lifecycle.State.RESUMED
+            (target as Lifecycle).currentState >= minActiveState
     }
 
     suspend fun invokeSuspendAlt() {
